The "Signed in as" label on the settings screen is filled only once, when the activity is created. If the stored phone value changes afterwards, for example on another screen that the user opens from settings and then leaves, or because it is cleared while settings is still showing, the label keeps the old number until the activity is recreated. The settings screen should always show the phone value that is currently stored, both when the user comes back to it and while it stays in front. The text format and the empty-value case must stay exactly as they are today.

Today the phone value is read in one place: the last statement of onCreate. It opens the "my_preferences" file through getApplicationContext().getSharedPreferences with MODE_PRIVATE, reads the "phone" key with an empty default, and sets signedInAsText to "Signed in as " plus that value. Nothing reads the key again. The comment a few rows above says the listeners are attached once per creation and not on resume. The label works the same way, except that no comment warns about it.

This matters because several rows on this screen start flows that may plausibly change what is stored. Account privacy, my data and logout are the likely ones. LogoutClickListener calls apiClient.logout with the application context, and that call probably clears stored session data. When the user returns from another activity, settings is usually only stopped and then resumed, not recreated, so onCreate does not run again. Example one: "phone" holds 5550100 when settings is created, and a screen opened from it stores 5550199. Back on settings, the present code still shows "Signed in as 5550100". Example two: the file is cleared while settings is in front. The present code still shows the old number, although a fresh start would show "Signed in as " with nothing after it.

The fix has two parts. I re-read the value in onResume, which covers every return from another screen. I also listen for changes to the preferences file while the screen is in the foreground, which covers writes that happen while settings itself is visible. I register the listener in onResume and unregister it in onPause. That way it is active only while the activity is in front and cannot fire into a paused screen or keep the activity reachable after it goes away. Re-reading in onResume before registering also catches any change made while the listener was off.

I considered re-reading only in onResume, which would be simpler. It misses the case where a listener such as the logout one changes storage without leaving the screen, and that is exactly the case where a stale number is most misleading. I also considered the reverse, only a change listener registered for the whole life of the activity. It would need unregistering in onDestroy, and it would do work for a screen nobody sees. The resume/pause pair is the usual lifecycle for this, and combining it with a re-read on resume needs no bookkeeping.

There is a detail in how SharedPreferences keeps listeners. It holds them weakly, so a listener created inline and passed to registerOnSharedPreferenceChangeListener can be garbage collected while still registered, and then it silently stops firing. So the listener lives in a final field, and a short comment explains why. The callback filters on the key. It updates the label when the key equals "phone", and also when the key is null, because on newer platform versions clearing the file reports a null key. A clear removes the phone value too, so the label must follow it. The platform delivers these callbacks on the main thread for both apply and commit, so setting the TextView text there is safe.

To avoid writing the read-and-format logic three times, I move it into a private updateSignedInAsText method. onCreate, onResume and the listener all call it. The file name and key become private constants, PREFS_NAME and PHONE_KEY, so the reads cannot drift apart. Their values are unchanged: "my_preferences" and "phone". Other parts of the app probably read and write that file, and the stored format must not move. The SharedPreferences instance comes from getApplicationContext() with MODE_PRIVATE exactly as before, and onCreate now keeps it in a private field. The comment that explained the empty-value behaviour moves to the new method. The comment that pointed to the file shared with ProfileViewActivity stays in onCreate, reworded to refer to the constants. The class header comment also needs updating, because it currently describes a one-time read.

What callers rely on stays the same. The public fields keep their names and types. versionText still reads "Version 5". With no stored phone, the label still reads "Signed in as " with nothing after it, since the format string and the default are unchanged. The only new import is android.content.SharedPreferences, for the field type and the nested listener interface. onResume and onPause call super as the platform requires: before the work in onResume, and after unregistering in onPause.

A test should pin down the existing expectations: "Version 5", and "Signed in as " for an empty preferences file once the activity is created and resumed. It should also cover the new behaviour. If the activity is resumed, "phone" is written as 5550100, and the main looper is idled, the label reads "Signed in as 5550100". If the activity is paused, the value is changed to 5550199, and the activity is resumed, the label shows the new number. Clearing the file while resumed should bring the label back to "Signed in as ". A further check would write a different key, such as profile_id, and confirm the label does not change. Existing checks that click the back and logout rows keep working, because those rows' listeners are untouched.

One edge case remains. If a write happens while the activity is paused, the listener is not registered and misses it. The re-read in onResume covers that, so the label is correct whenever the screen is visible. Another is an activity that is created but never resumed. There, onPause is never reached without a matching onResume, so unregistering never runs without a prior registration. Even if it did, unregistering a listener that was never registered is harmless.

@@ -1,10 +1,12 @@
 /*
  * Shows the settings menu. onCreate binds each row and gives it a listener built with this
  * activity, so what a row does is decided by that listener class. It also fills two labels: a
- * fixed version string, and the phone value read from SharedPreferences.
+ * fixed version string, and the phone value read from SharedPreferences. The phone label is read
+ * again on resume and whenever the stored value changes while the screen is in front.
  */
 package com.minovex.app.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -38,6 +40,28 @@
 
     public TextView versionText;
     public TextView signedInAsText;
+
+    /**
+     * Preferences file and key behind the "Signed in as" label.
+     */
+    private static final String PREFS_NAME = "my_preferences";
+    private static final String PHONE_KEY = "phone";
+
+    private SharedPreferences preferences;
+    /**
+     * Kept in a field: SharedPreferences only holds registered listeners weakly, so a listener
+     * that nothing else references can be dropped while the screen is still showing.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener phoneChangeListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    // A null key means the file was cleared, which also removes the phone value.
+                    if (key == null || PHONE_KEY.equals(key)) {
+                        updateSignedInAsText();
+                    }
+                }
+            };
 
     public ApiClient apiClient = new ApiClient();
 
@@ -81,8 +105,31 @@
         versionText.setText("Version 5");
 
         signedInAsText = findViewById(R.id.txt_signed_in_as);
-        // Reads the key "phone" from the "my_preferences" file, the same file ProfileViewActivity
-        // reads profile_id from; with no stored value the label ends right after "Signed in as ".
-        signedInAsText.setText("Signed in as " + getApplicationContext().getSharedPreferences("my_preferences", MODE_PRIVATE).getString("phone", ""));
+        // Reads PHONE_KEY from the PREFS_NAME file, the same file ProfileViewActivity reads
+        // profile_id from.
+        preferences = getApplicationContext().getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        updateSignedInAsText();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The value may have changed on another screen while this one was stopped.
+        updateSignedInAsText();
+        preferences.registerOnSharedPreferenceChangeListener(phoneChangeListener);
+    }
+
+    @Override
+    protected void onPause() {
+        preferences.unregisterOnSharedPreferenceChangeListener(phoneChangeListener);
+        super.onPause();
+    }
+
+    /**
+     * Writes the stored phone value into the label; with no stored value the label ends right
+     * after "Signed in as ".
+     */
+    private void updateSignedInAsText() {
+        signedInAsText.setText("Signed in as " + preferences.getString(PHONE_KEY, ""));
     }
 }
